ColumnLambda always puts its state-driven layer around the modifier it is given. A caller that wants a label which does not follow the state has no way to ask for that: the layer configuration is applied whether it is useful or not. Let the caller choose, when creating the lambda, to have the label node use the incoming modifier exactly as passed. Code that creates the lambda the way it does today must keep the layer and see no difference. Switching between the two choices must not disturb what the composition has remembered.

Today the body remembers a LayerConfigLambda and hands it, together with the incoming modifier, to androidx.compose.ui.graphics.a.a. The result goes straight into ComposeUtils.materializeModifier. There is no branch on that path, so every label drawn through this class carries the layer. The constructor takes a state, a padding, a text style and the content, and none of these lets a caller say that the layer is unwanted. The missing piece is a choice at construction, not a fault in how the layer is built.

I make the choice a boolean named layerEnabled, stored as a public final field beside the other captured values. A boolean is enough because there are only two sensible outcomes here: the modifier with the layer, or the modifier alone. Letting the caller pass its own Function1 would be more general, but it would open questions about who remembers that block and when it counts as changed, and nothing in this class asks for that much. Accepting a missing state as the signal for no layer would be worse, since it would overload the meaning of owner and feed an absent state into the LayerConfigLambda constructor.

The four-argument constructor has to stay, because existing code builds the lambda with it. It now delegates to a five-argument one and passes true, so the same four arguments land in the same fields and the layer stays on. The arity differs, so overload resolution cannot become ambiguous. I keep LabTestStateImpl as the parameter type in both constructors; widening it to LabTestState is a separate matter.

The part that needs care is the remembered value. The obvious way to write the option is to wrap the whole remember sequence in a condition and skip it when the layer is off. That is risky: composer.changed and composer.rememberedValue work by position, so a lambda that reads those slots in one composition and passes over them in the next would probably shift everything that follows. Compose normally guards such a branch with a group of its own, and I do not want to introduce group handling for a flag this small.

So the remember sequence runs in both modes and only the use of its result depends on the flag. On a first composition rememberedValue returns the EMPTY marker, the LayerConfigLambda is built and updateRememberedValue stores it, even with layerEnabled false. The cost is one small unused object per state object. Storing null in the slot instead would save that object, but null is not EMPTY; turning the layer on later with the same state would then find changed false and a null value, and would pass null to the layer helper. Keeping the real lambda in the slot avoids that trap.

Take a modifier M and a state S. Under the present lines, the first composition builds a lambda L from S, and the node gets whatever the helper returns for M and L; there is no input that gives it M itself. Under the new lines, the four-argument constructor gives exactly the same call with M and L. With the fifth argument false, L is still built and stored, but nodeModifier is M, and M is what materializeModifier receives.

A second example is the switch. Suppose the lambda is first composed with the layer off and is then replaced at the same position by one with the same S and the layer on. The slot already holds L, changed is false, so nothing is rebuilt and the helper receives M and L. Going the other way, the node receives M again and L simply waits in the slot. What still has to be checked is that replacing the lambda instance leads to a recomposition; that probably works as it does for a changed padding or content, which are captured in the same way.

The local called layered needs a new name, since it may now hold a modifier with no layer. I call it nodeModifier, which is true in both modes, and its use in materializeModifier follows. The class comment describes the helper call as unconditional, so it has to mention the choice, and the comment about EMPTY should explain why the lambda is built even when it is not applied, or someone will later move it inside the branch.

A test should pin down three things. The four-argument constructor leaves layerEnabled true and the layer in place. With false, the modifier handed to materializeModifier is the same instance that came in. And composing with the flag off, then on, then off with one state object builds a single LayerConfigLambda and leaves the label content composed correctly, which is the case a conditional remember would probably break.

@@ -1,9 +1,11 @@
 /*
  * Composable content lambda that takes a Modifier, a Composer and a changed-flag word. Unless
  * Compose can skip it, it remembers a LayerConfigLambda built from the captured LabTestState and
- * passes it, with the incoming modifier, to a helper call. It then emits one layout node aligned
- * top-start and draws the captured label content inside it with the captured padding and style.
- * The remembered lambda is rebuilt only when the state object changes.
+ * passes it, with the incoming modifier, to a helper call. When the layer is turned off the helper
+ * call is left out and the incoming modifier is used as it came. It then emits one layout node
+ * aligned top-start and draws the captured label content inside it with the captured padding and
+ * style. The remembered lambda is rebuilt only when the state object changes, with the layer on or
+ * off.
  */
 package unnamed;
 
@@ -12,13 +14,29 @@
     public final long padding;
     public final TextStyle2 state;
     public final Function2 content;
+    // True when the layer configured from the owner is applied to the incoming modifier. False
+    // leaves the label node with the incoming modifier alone.
+    public final boolean layerEnabled;
 
+    // Keeps the layer on, for a label that follows the state.
     public ColumnLambda(LabTestStateImpl labTestState, long padding, TextStyle2 textStyle, Function2 content) {
+        this(labTestState, padding, textStyle, content, true);
+    }
+
+    // Pass false as the last argument for a label that should not follow the state. The state is
+    // still required, because the layer lambda is remembered in both cases.
+    public ColumnLambda(
+            LabTestStateImpl labTestState,
+            long padding,
+            TextStyle2 textStyle,
+            Function2 content,
+            boolean layerEnabled) {
         super(3);
         this.owner = labTestState;
         this.padding = padding;
         this.state = textStyle;
         this.content = content;
+        this.layerEnabled = layerEnabled;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -40,17 +58,25 @@
             Object remembered = composer.rememberedValue();
             ComposerKey composerKey = ComposerDefaults.EMPTY;
             // EMPTY marks a slot that was never written, so the first composition also builds the
-            // lambda.
+            // lambda. This runs even with the layer off: the slots are positional, so reading them
+            // only in one mode would shift whatever is remembered after them when the mode changes.
             if (changed || remembered == composerKey) {
                 remembered = new LayerConfigLambda(labTestState, 2);
                 composer.updateRememberedValue(remembered);
             }
-            Modifier layered = androidx.compose.ui.graphics.a.a(modifier, (Function1) remembered);
+            // Only the use of the remembered lambda depends on the flag. With the layer off the
+            // node gets the very modifier the caller passed in.
+            Modifier nodeModifier;
+            if (this.layerEnabled) {
+                nodeModifier = androidx.compose.ui.graphics.a.a(modifier, (Function1) remembered);
+            } else {
+                nodeModifier = modifier;
+            }
             // top-start box wrapping the label
             MeasurePolicy measurePolicy = ComposeDefaults.getOrCreate(IdentifierProvider.TOP_START, false);
             int keyHash = SpecialAppUi.currentCompositeKeyHash(composer);
             ImmutableHashMap locals = composer.currentCompositionLocals();
-            Modifier materialized = ComposeUtils.materializeModifier(composer, layered);
+            Modifier materialized = ComposeUtils.materializeModifier(composer, nodeModifier);
             ComposeNodes.companion.getClass();
             Function0 function0 = ComposeNodeFactory.nodeConstructor;
             // The node must be created on insertion, or reused otherwise, before the setters below
